The tournament lookups disagree about which team links count. Links in TeamInTournament stay behind when a tournament is deleted. The group listing only matches links by group, so a group can still be listed because of a link to a tournament that no longer exists. The tournament listing for that same group then comes back empty.

Updating or listing the teams of a group or tournament also still reaches those leftover links. The group listing, the team listing per tournament and the tournament-wide selection update should count only links to tournaments that exist.

There are three lookups that tie teams to tournaments. `getTournamentGroupsWithTeams` joins Tournament to TeamInTournament on `[Group]` alone. `getTeamsByTournament` filters TeamInTournament by group and tournament name and joins Team, but never consults Tournament. `updateTeamsInTournament` selects team names straight from TeamInTournament by group, and by tournament name when one is given. Only `getTournamentsWithTeamsByGroup` joins on both `T.[Group] = TT.[Group]` and `T.[Name] = TT.[TournamentName]`, so it is the only one that requires the linked tournament to really exist.

The inconsistency matters because deleting a tournament does not remove its links. `deleteTournament` deletes from the Tournament table only. `deleteTeamsInTournament` is a separate call, and callers probably do not always pair the two.

Take this example. Tournaments (A, X) and (A, Y) exist, and there is a single link (A, Y, Team1) with Team1 selected. After `deleteTournament("A", "Y")`, the row (A, X) still joins the orphaned link on group A alone. So `getTournamentGroupsWithTeams(true)` returns A. `getTournamentsWithTeamsByGroup(true, "A")` returns no rows, because its join also needs the name Y. A screen that walks groups and then tournaments would show group A with nothing under it. `updateTeamsInTournament("A", null, false)` would also deselect Team1, even though Team1 no longer belongs to any tournament of A. `getTeamsByTournament(false, "A", "Y")` would still list Team1 under a tournament that is gone.

The fix I want makes every one of these paths follow the rule `getTournamentsWithTeamsByGroup` already uses: a link counts only when its group and tournament name match a row in Tournament.

For the group listing, that means adding the name condition to the existing join. DISTINCT on `T.[Group]` still keeps one row per group, and the join now also stops multiplying rows across every tournament of the group.

For `getTeamsByTournament`, I add an inner join to Tournament under its own alias. `T` is already taken by Team there, so I use `TN`. The select list, the Selected filter and the ordering stay as they are.

In `updateTeamsInTournament`, both branches get the same join inside the IN subquery, with the table alias applied to the group and tournament-name columns so the reference is unambiguous. I keep the two-branch shape rather than folding the subquery into one built string, so the method stays recognisable.

I considered the alternative of cascading the delete, so `deleteTournament` would also remove links. That changes what a delete call does to stored data. It also does nothing for databases that already hold orphaned links. Filtering at read and update time covers both cases and keeps the delete methods as they are. I only extend the doc comment on `deleteTournament` to say the links stay and are no longer reached through it.

Links whose team no longer exists are already ignored, because every path joins or matches against Team by name. Only the tournament side was missing.

One visible consequence is that `updateTeamsInTournament` can now return false where it returned true before. That happens when every matching link points at a missing tournament, because no Team row is updated. This matches its `> 0` return, which is true only when at least one row is updated. A team linked to two tournaments of one group still appears once in the IN list, so the update result is unaffected by duplicates.

With existing tournaments, nothing changes. In the sequence where "Côte d'Ivoire" holds "Ligue 1's Cup" with "Nott'm Forest" and "L'Olympique", `getTeamsByTournament(true, ...)` still gives 1 after selecting one team and 2 after the tournament-wide update. The group-wide deselect still returns true, and the team count is 1 after one link is removed. Quote doubling is untouched in every clause.

A test should pin the orphan case. It should create two tournaments in one group, link a selected team only to the second, and delete that tournament without deleting its links. It should then assert three things: the group is absent from `getTournamentGroupsWithTeams(true)`, `getTeamsByTournament(false, group, name)` for the deleted tournament is empty, and `updateTeamsInTournament(group, null, false)` returns false with the team still selected.

@@ -76,19 +76,26 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("Selected", selected);
 		// A null tournament name widens the update to every team linked to any tournament of the
-		// group, for example the teams of both X and Y in group A.
+		// group, for example the teams of both X and Y in group A. Links whose tournament no
+		// longer exists in Tournament are ignored in both cases.
 		if(tournamentName == null){
 			return getDatabase().update("Team", initialValues, "[Name] IN " +
-																			"(SELECT TeamName " +	
-																			"FROM TeamInTournament " +
-																			"WHERE [Group] = '" + group.replace("'", "''") + "')", null) > 0;
+																			"(SELECT TT.TeamName " +
+																			"FROM TeamInTournament TT " +
+																			"INNER JOIN Tournament T " +
+																			"ON T.[Group] = TT.[Group] " +
+																			"AND T.[Name] = TT.[TournamentName] " +
+																			"WHERE TT.[Group] = '" + group.replace("'", "''") + "')", null) > 0;
 		}
 		else{
 			return getDatabase().update("Team", initialValues, "[Name] IN " +
-																			"(SELECT TeamName " +	
-																			"FROM TeamInTournament " +
-																			"WHERE [Group] = '" + group.replace("'", "''") + "' " +
-																			"AND [TournamentName] = '" + tournamentName.replace("'", "''") + "')", null) > 0;
+																			"(SELECT TT.TeamName " +
+																			"FROM TeamInTournament TT " +
+																			"INNER JOIN Tournament T " +
+																			"ON T.[Group] = TT.[Group] " +
+																			"AND T.[Name] = TT.[TournamentName] " +
+																			"WHERE TT.[Group] = '" + group.replace("'", "''") + "' " +
+																			"AND TT.[TournamentName] = '" + tournamentName.replace("'", "''") + "')", null) > 0;
 		}
 	}
 
@@ -98,13 +105,16 @@
 	/**
 	 * BoolToInt sets the lower bound on Selected: true gives Selected >= 1, so only selected teams
 	 * count, while false gives Selected >= 0, so every team stored as 0 or 1 counts. DISTINCT
-	 * keeps one row per group however many teams match.
+	 * keeps one row per group however many teams match. A team counts for a group only through a
+	 * link to a tournament that exists in that group, so links left behind by a deleted
+	 * tournament do not keep the group listed.
 	 */
 	public Cursor getTournamentGroupsWithTeams(boolean onlySelected){
 		return getDatabase().rawQuery("SELECT DISTINCT T.[Group] " +
 												"FROM Tournament T " +
 												"INNER JOIN TeamInTournament TT " +
 												"ON T.[Group] = TT.[Group] " +
+												"AND T.[Name] = TT.[TournamentName] " +
 												"INNER JOIN Team " +
 												"ON TT.[TeamName] = Team.[Name] " +
 												"WHERE Team.Selected >= " + BoolToInt(onlySelected) + " " +
@@ -129,6 +139,9 @@
 	public Cursor getTeamsByTournament(boolean onlySelected, String group, String name){
 		return getDatabase().rawQuery("SELECT T.[Name], T.[Selected], T.[Type] " +
 												"FROM TeamInTournament TT " +
+												"INNER JOIN Tournament TN " +
+												"ON TN.[Group] = TT.[Group] " +
+												"AND TN.[Name] = TT.[TournamentName] " +
 												"INNER JOIN Team T " +
 												"ON TT.[TeamName] = T.[Name] " +
 												"WHERE TT.[Group] = '" + group.replace("'", "''") + "' " +
@@ -161,7 +174,8 @@
 	}
 	
 	/**
-	 * Deletes at most one row, since group and name form the primary key.
+	 * Deletes at most one row, since group and name form the primary key. Its links stay in
+	 * TeamInTournament, but the listing and update methods no longer reach teams through them.
 	 */
 	public boolean deleteTournament(String strGroup, String strName){
 		return getDatabase().delete("Tournament", "[Group] = '" + strGroup.replace("'", "''") + "' AND Name = '" + strName.replace("'", "''") + "'", null)>0;
